The recommendations list can only ever grow. Nothing restarts paging from the first page, so pull-to-refresh cannot be offered. Nothing stops a second "load more" while a page is still in flight, and the end-of-list flag is kept but never checked before a request. A failed request only clears the spinner, so the screen cannot say what went wrong. An empty first page never reaches observers, so the screen cannot show an empty state.

The view model should be able to refresh from the first page without showing stale or duplicated results. It should ignore load-more calls while a load is running or the list is exhausted. It should report failures to observers and publish an empty first page.

Today `loadRecommendations` sets `loadingLiveData` to true and asks `OneApi.getRecommendations` for the current `page`. It passes two local handler classes. On success the handler appends the returned items to `recommendations` and posts a copy to `recommendationsLiveData`, but only when the data is non-empty. It then derives `endReached` from the pagination's `hasNextPage`, increments `page` and turns loading off. On failure the handler only turns loading off and drops the `Throwable` on the floor. `endReached` starts as true and is written after every successful response, yet nothing in the class ever reads it before deciding to fetch.

That leaves several gaps that all belong to the class's one job, paging through recommendations. There is no way to start over. `page` only moves forward through `++owner.page`, and `recommendations` is never cleared. There is no notion of an in-flight request, so two quick calls both read the same `page`. Each reply then bumps it, and the same page's items are appended twice. Errors are invisible to observers. An empty first page produces no emission at all, so an observer cannot tell "no recommendations" from "not loaded yet".

Example: `page` is 1 and `loadRecommendations` is called twice before either reply. Both requests ask for page 1. Both replies append their items, giving every page-1 item twice, and `page` ends at 3, so page 2 is skipped. Under the new lines, both requests still ask for page 1, because each captures `requestedPage` up front. Each page-1 reply clears the list before appending, so the list holds page 1 once and `page` is set to `requestedPage + 1`, which is 2. The screen would normally use the guarded load-more entry point anyway, and that one refuses the second call outright.

For refresh I use a generation counter, `requestGeneration`, rather than trying to cancel the call. `OneApi.getRecommendations` takes two callbacks and returns nothing this class keeps, so there is no handle to cancel. `loadRecommendations` captures `generation` as an effectively-final local. Both handlers compare it with the current field first and return `Unit.INSTANCE` untouched if a refresh has happened since. A stale reply therefore cannot append old items, move `page`, flip `endReached` or switch the spinner off while the newer request is still running.

The refresh method bumps the generation, resets `page` to 1 and sets `endReached` back to true, its constructor default, so load-more stays blocked until a real answer arrives. Then it calls `loadRecommendations`. It deliberately does not clear `recommendations` or post an empty list itself, because that would flash an empty screen while the first page loads. Instead the success handler clears the list whenever `requestedPage == 1`, so the swap happens in one emission. The first-ever load is unaffected, since the list is empty then. I also post the snapshot when `requestedPage == 1` even if the data is empty, which is how the empty state reaches observers. That is a visible change: an empty first response now emits an empty list where it used to emit nothing.

Load-more is a small guarded wrapper. It returns early if the private `loading` flag is set or `endReached` is true, otherwise it delegates. `loading` is set in `loadRecommendations` right after the spinner goes on, and cleared in both handlers after the generation check. I use a plain boolean rather than reading `loadingLiveData.getValue()`. The boolean is set synchronously in this class, and a stale handler can never clear it, whereas the live data is shared base-class state that may carry other meanings. Because `endReached` starts true, load-more does nothing before the first page. The screen starts with `loadRecommendations` or the refresh call, which matches how paging is usually wired.

`loadRecommendations` itself keeps its current contract and stays unguarded, so existing callers behave as before. The one factory that builds this view model and sets `repository` needs nothing new. For errors I add a public `errorLiveData` of `Throwable`, created in the constructor next to `recommendationsLiveData`. The error handler posts the caught error to it after the generation check, so a failure from a superseded request is not reported. `postValue` is used because it is safe from any thread. A failed refresh leaves the old list on screen with `page` at 1 and `endReached` true, so the next refresh or direct load retries page 1, and its success replaces the stale list.

The API call now passes `requestedPage` instead of reading `page` at call time. The value is identical at that moment, but it keeps the request and the later `page = requestedPage + 1` tied to the same number. The uninitialized-`repository` branch still throws as before. The flags are set before that check, but the exception aborts the flow anyway.

Edge cases I checked: refresh during an in-flight load-more works, because the old reply is discarded by generation. The new request has already set `loading` back to true, so the discarded reply cannot leave the flag stuck false. A refresh whose first page has `hasNextPage` false ends with `endReached` true and load-more refused. An empty later page posts nothing, as today, because `hasData` is false and `requestedPage` is not 1.

Tests should check several things. A reply arriving after a refresh must leave `recommendations`, `page` and `endReached` untouched. Load-more must be a no-op while a load is pending or `endReached` is true. A page-1 reply must replace rather than append, and an empty page-1 reply must emit an empty list. An error must reach `errorLiveData` unless its generation is stale.

@@ -21,14 +21,18 @@
 
     public final ArrayList<Recommendation> recommendations;
     public final MutableLiveData<List<Recommendation>> recommendationsLiveData;
+    public final MutableLiveData<Throwable> errorLiveData;
     public boolean endReached;
     public OneApi repository;
     public int page;
+    private boolean loading;
+    private int requestGeneration;
 
     public RecommendationViewModel(Application application) {
         super(application);
         recommendations = new ArrayList<>();
         recommendationsLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         endReached = true;
         page = 1;
         Intrinsics.checkNotNullParameter(application, "app");
@@ -36,6 +40,9 @@
 
     public final void loadRecommendations() {
         this.loadingLiveData.setValue(Boolean.TRUE);
+        this.loading = true;
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.page;
         OneApi api = this.repository;
         if (api != null) {
             final class SuccessHandler extends Lambda implements Function1 {
@@ -43,11 +50,21 @@
         public Object invoke(Object o) {
                 RecommendationResponse response = (RecommendationResponse) o;
                 Intrinsics.checkNotNullParameter(response, "");
+                if (generation != RecommendationViewModel.this.requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                RecommendationViewModel.this.loading = false;
+                if (requestedPage == 1) {
+                    RecommendationViewModel.this.recommendations.clear();
+                }
                 Collection data = (Collection) response.getData();
-                if (data != null && !data.isEmpty()) {
+                boolean hasData = data != null && !data.isEmpty();
+                if (hasData) {
                     List<Recommendation> newItems = response.getData();
                     Intrinsics.checkNotNull(newItems);
                     RecommendationViewModel.this.recommendations.addAll((Collection) newItems);
+                }
+                if (hasData || requestedPage == 1) {
                     MutableLiveData<List<Recommendation>> liveData = RecommendationViewModel.this.recommendationsLiveData;
                     ArrayList<Recommendation> snapshot = new ArrayList<>();
                     snapshot.addAll(RecommendationViewModel.this.recommendations);
@@ -64,7 +81,7 @@
 
                 viewModel.endReached = !hasNextPage;
                 RecommendationViewModel owner = RecommendationViewModel.this;
-                ++owner.page;
+                owner.page = requestedPage + 1;
                 owner.loadingLiveData.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -78,7 +95,12 @@
         @Override
         public Object invoke(Object o) {
                 Throwable error = (Throwable) o;
+                if (generation != RecommendationViewModel.this.requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                RecommendationViewModel.this.loading = false;
                 loadingLiveData.setValue(Boolean.FALSE);
+                errorLiveData.postValue(error);
                 return Unit.INSTANCE;
             }
 
@@ -87,10 +109,24 @@
             }
         }
 
-        api.getRecommendations(null, page, new SuccessHandler(), new ErrorHandler());
+        api.getRecommendations(null, requestedPage, new SuccessHandler(), new ErrorHandler());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("one");
             throw null;
         }
     }
+
+    public final void refreshRecommendations() {
+        ++this.requestGeneration;
+        this.page = 1;
+        this.endReached = true;
+        loadRecommendations();
+    }
+
+    public final void loadMoreRecommendations() {
+        if (this.loading || this.endReached) {
+            return;
+        }
+        loadRecommendations();
+    }
 }
